The tax sync works through the saved carts of four kinds and gives no sign of life until the cartsUpdated event, which fires only after all four are handled. With many saved carts, a screen can show no more than an indefinite wait. Let a caller optionally follow the sync while it runs: which cart kind is being handled, how many of its carts are saved and how many there are. It should hear this once a kind is loaded, even if that kind has no carts, and again after every cart. Callers that do not ask for this must see no difference.

cartTaxSync takes only newTaxCode and returns nothing. The header comment says that it resolves the tax, loads each of the four cart kinds in turn, recalculates every cart and saves it, and that cartsUpdated fires only after all four kinds have been handled. That event is therefore the only sign of the loops that a caller gets, and it comes at the very end. The function itself knows more than that at each step, because every loop runs over a list that is already loaded and whose size is known.

The natural addition is an optional callback, onProgress, as a second parameter with an empty default. A call such as cartTaxSync(code) still compiles and behaves as before. I prefer this to a summary as the return value, because a summary would arrive no earlier than the event does. I also prefer it to another observable property beside cartsUpdated, since that would have to be declared in CompanyDataViewModel, outside this function's own file.

The callback needs three facts: the cart kind, the number of carts saved and the total for that kind. I put them in a small data class, CartTaxSyncProgress, with an enum for the kind, so that the two Int values carry names when a caller reads them. The enum constants stand in the order in which the kinds are handled: VOUCHER, REGISTER, INVOICING_QUOTE, TELNE_REL. A single total over all four kinds would be nicer for one progress bar, but each list is loaded just before its own loop. A grand total would mean loading all four lists first, so the later carts would be read earlier than they are now and could be out of date when they are saved. I keep the load order and report per kind.

The four loops have the same shape, so I do not want to repeat the counting in each of them. A private helper, forEachReporting, takes the kind, the callback and the loop body. It reports 0 of size, then runs the body for each cart and reports index + 1 of size after the body returns. The helper has to be inline, because the loop bodies sit in a suspend function and probably call suspending use cases to save. With an ordinary lambda parameter such calls would not compile. onProgress is only passed through, so it can be noinline. At each loop only the opening line changes, from onEach to forEachReporting. The list that onEach returns is not used there, so a helper that returns Unit loses nothing.

Take three voucher carts and a register load that gives null. Today the caller learns nothing about either kind while the sync runs. With the callback it receives VOUCHER with 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, followed by REGISTER with 0 of 0. The last report matters, because orEmpty turns the null into an empty list. Without a report before the first cart, an empty kind would pass in silence and a screen would seem to stay on vouchers. The comment that says such a kind is simply skipped has to mention this report.

The report comes after the body, so a cart counts only once its body has returned. If the second of three voucher carts throws, the last report is 1 of 3 and the exception reaches the caller as it does today. This relies on the save calls finishing their work before they return, which is probably so but still has to be checked in the use cases. If one of them only starts the save, the count means carts handed over for saving.

The loops stand outside the withContext(Dispatchers.IO) blocks, so the callback runs in the context in which the caller started cartTaxSync. If that is the main dispatcher, as is likely for a view model, the callback can touch UI state directly. The callback runs inline with the sync, so a slow one delays the next cart and one that throws ends the sync early. I state this in a comment at the function instead of catching exceptions there, because swallowing a caller's error would hide it.

A test should pass a collecting callback and pin the exact sequence for a kind with several carts, the single 0 of 0 report for a kind whose load gives null, and the order of the four kinds. It should also make one cart fail and check that no report counts that cart. One more case should call the function with newTaxCode alone and check that every cart is still recalculated and saved.

Finally, the header comment describes the event as the only signal, so it should mention the progress reports as well. The tax choice stays as it is: the register loop still passes newTaxForRestaurant and the other three still pass newTax.

@@ -4,6 +4,7 @@
  * each cart kind in turn: it loads that kind's list on the IO dispatcher, sets the new tax on
  * every product line, recalculates the cart with its own update call and saves it through the
  * matching use case. The cartsUpdated event fires only after all four kinds have been handled.
+ * Until then a caller can follow the sync through the optional onProgress callback.
  */
 package app.company
 
@@ -13,7 +14,36 @@
 import kotlinx.coroutines.withContext
 import app.support.triggerEvent
 
-suspend fun CompanyDataViewModel.cartTaxSync(newTaxCode: String?) {
+/** The cart kinds of [cartTaxSync], in the order in which it handles them. */
+enum class CartTaxSyncKind { VOUCHER, REGISTER, INVOICING_QUOTE, TELNE_REL }
+
+/** The state of one cart kind: [savedCarts] of its [totalCarts] carts are saved again. */
+data class CartTaxSyncProgress(
+    val kind: CartTaxSyncKind,
+    val savedCarts: Int,
+    val totalCarts: Int
+)
+
+// Runs action on every cart and reports once before the first cart and once after each cart.
+// It is inline so that action may call suspend functions.
+private inline fun <T> Collection<T>.forEachReporting(
+    kind: CartTaxSyncKind,
+    noinline onProgress: (CartTaxSyncProgress) -> Unit,
+    action: (T) -> Unit
+) {
+    onProgress(CartTaxSyncProgress(kind, 0, size))
+    forEachIndexed { index, cart ->
+        action(cart)
+        onProgress(CartTaxSyncProgress(kind, index + 1, size))
+    }
+}
+
+// onProgress runs in the caller's context, between two carts: it should return quickly, and an
+// exception that it throws ends the sync.
+suspend fun CompanyDataViewModel.cartTaxSync(
+    newTaxCode: String?,
+    onProgress: (CartTaxSyncProgress) -> Unit = {}
+) {
     val newTax = Tax.getTax(getIsTypeNRUS(), newTaxCode)
     // The restaurant tax depends only on the NRUS flag, not on newTaxCode.
     val newTaxForRestaurant = Tax.getTaxGravadoTempValidated(getIsTypeNRUS())
@@ -22,13 +52,13 @@
 
     preferenceUseCase.setNotebookTaxId(newTax.id)
 
-    // A null result becomes an empty list, so that cart kind is simply skipped.
+    // A null result becomes an empty list, so that cart kind is skipped after reporting 0 of 0.
     val voucherOrderCartList = withContext(Dispatchers.IO) {
         LoadVoucherOrdersCoroutine(this@cartTaxSync)()
     }.orEmpty()
     // A cart whose product list is null keeps its lines as they are, but it is still recalculated
     // and saved.
-    voucherOrderCartList.onEach { voucherOrderCart ->
+    voucherOrderCartList.forEachReporting(CartTaxSyncKind.VOUCHER, onProgress) { voucherOrderCart ->
         voucherOrderCart.listOrderProductCart?.map { orderProductCart ->
             orderProductCart.updateOrderProduct(newTax)
         }
@@ -41,7 +71,7 @@
     val registerOrderCartList = withContext(Dispatchers.IO) {
         LoadRegisterOrdersCoroutine(this@cartTaxSync)()
     }.orEmpty()
-    registerOrderCartList.onEach { registerOrderCart ->
+    registerOrderCartList.forEachReporting(CartTaxSyncKind.REGISTER, onProgress) { registerOrderCart ->
         registerOrderCart.listOrderProductCart?.map { orderProductCart ->
             orderProductCart.updateOrderProduct(newTaxForRestaurant)
         }
@@ -52,7 +82,10 @@
     val invoicingQuoteOrderCartList = withContext(Dispatchers.IO) {
         LoadInvoicingQuoteOrdersCoroutine(this@cartTaxSync)()
     }.orEmpty()
-    invoicingQuoteOrderCartList.onEach { invoicingQuoteOrderCart ->
+    invoicingQuoteOrderCartList.forEachReporting(
+        CartTaxSyncKind.INVOICING_QUOTE,
+        onProgress
+    ) { invoicingQuoteOrderCart ->
         invoicingQuoteOrderCart.listOrderProductCart?.map { orderProductCart ->
             orderProductCart.updateOrderProduct(newTax)
         }
@@ -63,7 +96,7 @@
     val telneRelOrderCartList = withContext(Dispatchers.IO) {
         LoadTelneRelOrdersCoroutine(this@cartTaxSync)()
     }.orEmpty()
-    telneRelOrderCartList.onEach { telneRelOrderCart ->
+    telneRelOrderCartList.forEachReporting(CartTaxSyncKind.TELNE_REL, onProgress) { telneRelOrderCart ->
         telneRelOrderCart.listOrderProductCart?.map { orderProductCart ->
             orderProductCart.updateOrderProduct(newTax)
         }
